Each fruit block is built with a FruitType, but that type only gets stored and handed back by getFruitType. Growth and harvest ignore it. A coconut ripens in the same light, at the same speed, and yields the same single fruit as a pear.

Each fruit should instead carry its own needs and yield:
- the minimum light level in which it grows
- how likely a random tick is to advance it
- how many fruit one harvest gives

Subclasses should be able to adjust these values. Pears keep their current behaviour: light of at least 9, a 1 in 10 chance per tick, and one fruit per harvest. Bonemeal stays at one stage per use.

Today the random tick handler, m_213898_, reads the raw brightness at the block with m_45524_(pos, 0). It compares that against a fixed 9, then rolls random.m_188503_(10) and advances STAGE by one on a zero. The harvest in m_6227_ pops exactly one ItemStack of getFruitItem() on the server and resets STAGE to 0. The constructor stores fruitType, and getFruitType returns it. Nothing else in the class looks at it, and the FruitType enum is a bare list of three names. So the enum tells the block which fruit it is but never affects how that fruit behaves.

I want the numbers that decide growth and harvest to live where the fruit is named. FruitType is the natural home: each constant already corresponds to one fruit. Giving the constants constructor arguments keeps all the tuning in one readable table. The alternative the code suggests is to have CoconutBlock, PearBlock and PomegranateBlock each hard-code their own values by overriding something. That would scatter the numbers across three files and leave the enum decorative.

Still, subclasses should have a say. So the block itself reads the values through three protected methods: getMinimumLight, getGrowthChance and rollHarvestCount. Each defaults to the fruit type's value. A special variant can override one of them without needing a new enum constant.

Each FruitType constant gets four values: a minimum light level, a growth chance expressed as "1 in N", and an inclusive minimum and maximum yield. PEAR is set to 9, 10, 1, 1, which is exactly what every fruit does today. POMEGRANATE keeps the light threshold of 9. It grows a bit slower at 1 in 12 and yields one or two fruit. COCONUT needs brighter light, at least 12, and grows at 1 in 20 with a single fruit. These are gameplay choices, not anything the current code dictates. The pear row is the one that has to match the present numbers exactly, because pears keep their current behaviour.

The enum constructor validates its arguments. A growth chance below 1 would make m_188503_ throw on every tick. A minimum yield below 1, or a maximum below the minimum, makes no sense for a harvest. Throwing IllegalArgumentException there fails at class initialisation, so a bad table entry is caught the first time the game loads the class rather than silently misbehaving. rollYield returns the minimum directly when both bounds are equal. Otherwise it returns minYield + random.m_188503_(maxYield - minYield + 1), which covers the range inclusively.

The protected overrides can bypass that validation, so the block clamps what it uses. The tick path takes Math.max(1, getGrowthChance()) before calling m_188503_. The harvest path takes Math.max(1, rollHarvestCount(...)) so a harvest never pops an empty stack. This is not a general null or state guard. It keeps the two new extension points from turning a careless override into an exception inside the random tick.

In the random tick, the comparison becomes level.m_45524_(pos, 0) >= this.getMinimumLight(), and the roll uses the clamped chance. The isAreaLoaded early return stays in front, untouched. The stage check currentStage < 5 stays, so a stage can still never pass 5. The in-code example has to be mended, because it talks about "a light level of at least 9" as if that held for every block. It becomes an example for a pear, plus a note that a coconut needs the same three rolls at light 12 or more. The trailing "10% chance per random tick" comment is also wrong once the chance varies, so it now describes the chance as 1 in getGrowthChance().

Two examples show the difference. Take a coconut at stage 2 with brightness 10. Today 10 >= 9 holds, so each tick has a 1 in 10 chance to reach stage 3. With the new lines 10 >= 12 fails and the coconut does not grow at all until the light rises. A pear at stage 2 with brightness 10 behaves the same before and after: 10 >= 9, and m_188503_(10) == 0 advances it.

For a ripe pomegranate on the server, today's harvest drops one pomegranate. Afterwards it drops either one or two, because rollYield returns 1 + m_188503_(2). In both cases the stage returns to 0.

The harvest uses level.f_46441_ as its random source, the same one the sound pitch already draws from. It builds the stack with the ItemStack(item, count) constructor and passes it to m_49840_ as before. The comment above the drop changes from "Drop the fruit item" to say that as many fruit as the type yields are dropped. The comment on the shared return also needs mending. It says only the server "drops the item", and after the change that may be several items.

Bonemeal deliberately stays as it is: m_7370_ still accepts only while STAGE is below 5, and m_214148_ still adds exactly one stage. The existing test expects stage 0 to become 1 after one bone meal. I also think bonemeal should not be subject to light or per-type odds; it is the player's way around them. I only extend its comment to say that it ignores the fruit type's light and growth chance. Otherwise the next reader will wonder whether it should consult them.

Other parts stay unchanged. The initial state is still stage 5, so every fruit is placed ripe. The STAGE property range is still 0 to 5, so saved block states are unaffected. m_6724_ still stops random ticks at stage 5. getFruitType keeps its signature. The class header comment gets rewritten to say that the FruitType now decides light, growth odds and harvest size. The fruitType field gets a short doc line to the same effect.

One risk is the name of the new protected hooks. DWHangingLeaves, the superclass, probably does not define getMinimumLight, getGrowthChance or rollHarvestCount, but that still has to be checked. If a subclass already had a method with one of these names and a different meaning, it would now become an override.

The slower coconut needs attention in tests. The growth test runs up to 1000 random ticks until stage 5. At 1 in 20 a coconut needs about 100 ticks on average to climb from 0 to 5, so 1000 is ample. But it will only grow if the test level's light reaches 12, which probably holds for a daylit test level but has to be confirmed.

A test for this change should pin down several things:
- a pear still grows at light 9 and not at 8
- a coconut does not grow at light 10 but does at 12
- pomegranate harvests always yield between 1 and 2 fruit
- pear and coconut harvests yield exactly 1
- bonemeal still moves a coconut from 0 to 1 even in the dark
- every FruitType constant's values fall within the ranges the constructor enforces

@@ -1,10 +1,11 @@
 /*
  * Abstract fruit-bearing block whose STAGE runs from 0 to 5, where 5 is ripe and can be harvested.
  * Growth adds one stage at a time, either by random ticks in enough light or by bonemeal, and
- * random ticks stop once STAGE reaches 5. Using a ripe block on the server drops one item from
- * getFruitItem, plays a sound and resets STAGE to 0, so the cycle starts again. Subclasses supply
- * the fruit item, and the FruitType given to the constructor is stored and returned by
- * getFruitType.
+ * random ticks stop once STAGE reaches 5. How much light a random tick needs, how likely it is to
+ * add a stage and how many items a harvest drops all come from the FruitType given to the
+ * constructor, which is stored and returned by getFruitType. Using a ripe block on the server
+ * drops that many items from getFruitItem, plays a sound and resets STAGE to 0, so the cycle
+ * starts again. Subclasses supply the fruit item and may override the per-type values.
  */
 package evmera.blocks.dw_blocks;
 
@@ -37,6 +38,7 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 5);
     
+    /** Decides the light, growth odds and harvest size used by this block. */
     private final FruitType fruitType;
     
     public DWFruitBlock(BlockBehaviour.Properties properties, FruitType fruitType) {
@@ -66,12 +68,13 @@
             return;
         }
 
-        // Grow fruit if there's enough light
-        if (level.m_45524_(pos, 0) >= 9) {
-            // Example: a block at stage 2 needs three successful rolls, each made with a light
-            // level of at least 9, to reach 5.
+        // Grow fruit if there's enough light for this fruit type
+        if (level.m_45524_(pos, 0) >= this.getMinimumLight()) {
+            // Example: a pear at stage 2 needs three successful rolls, each made with a light
+            // level of at least 9, to reach 5; a coconut needs the same three rolls at 12 or more.
             int currentStage = state.m_61143_(STAGE);
-            if (currentStage < 5 && random.m_188503_(10) == 0) { // 10% chance per random tick
+            int chance = Math.max(1, this.getGrowthChance());
+            if (currentStage < 5 && random.m_188503_(chance) == 0) { // 1 in getGrowthChance() per random tick
                 level.m_7731_(pos, state.m_61124_(STAGE, currentStage + 1), 3);
             }
         }
@@ -84,8 +87,9 @@
         
         if (currentStage == 5) {
             if (!level.f_46443_) {
-                // Drop the fruit item
-                m_49840_(level, pos, new ItemStack(this.getFruitItem()));
+                // Drop as many fruit items as this fruit type yields, never fewer than one
+                int count = Math.max(1, this.rollHarvestCount(level.f_46441_));
+                m_49840_(level, pos, new ItemStack(this.getFruitItem(), count));
                 
                 // Play harvest sound
                 level.m_5594_(null, pos, SoundEvents.f_12457_, 
@@ -95,7 +99,7 @@
                 level.m_7731_(pos, state.m_61124_(STAGE, 0), 3);
             }
             // Both sides reach this return, with f_46443_ passed to m_19078_. Only the server
-            // drops the item, plays the sound and resets the stage.
+            // drops the fruit, plays the sound and resets the stage.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         
@@ -116,8 +120,9 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Adds exactly one stage per bonemeal use. For example, stage 3 becomes 4, a second use
-        // reaches 5, and from then on m_7370_ returns false.
+        // Adds exactly one stage per bonemeal use, whatever light or growth chance the fruit type
+        // asks of random ticks. For example, stage 3 becomes 4, a second use reaches 5, and from
+        // then on m_7370_ returns false.
         int currentStage = state.m_61143_(STAGE);
         if (currentStage < 5) {
             level.m_7731_(pos, state.m_61124_(STAGE, currentStage + 1), 3);
@@ -130,8 +135,58 @@
         return state.m_61143_(STAGE) < 5;
     }
 
+    /**
+     * Growth and harvest values for each fruit. PEAR needs light of at least 9, grows with a
+     * 1 in 10 chance per random tick and yields a single fruit per harvest.
+     */
     public enum FruitType {
-        PEAR, POMEGRANATE, COCONUT
+        PEAR(9, 10, 1, 1),
+        POMEGRANATE(9, 12, 1, 2),
+        COCONUT(12, 20, 1, 1);
+
+        private final int minimumLight;
+        private final int growthChance;
+        private final int minYield;
+        private final int maxYield;
+
+        FruitType(int minimumLight, int growthChance, int minYield, int maxYield) {
+            if (growthChance < 1) {
+                throw new IllegalArgumentException("growthChance must be at least 1");
+            }
+            if (minYield < 1 || maxYield < minYield) {
+                throw new IllegalArgumentException("yield must start at 1 or more and maxYield must not be below minYield");
+            }
+            this.minimumLight = minimumLight;
+            this.growthChance = growthChance;
+            this.minYield = minYield;
+            this.maxYield = maxYield;
+        }
+
+        /** Lowest raw brightness at which a random tick may add a stage. */
+        public int getMinimumLight() {
+            return this.minimumLight;
+        }
+
+        /** A random tick adds a stage with a chance of 1 in this value. */
+        public int getGrowthChance() {
+            return this.growthChance;
+        }
+
+        public int getMinYield() {
+            return this.minYield;
+        }
+
+        public int getMaxYield() {
+            return this.maxYield;
+        }
+
+        /** Rolls a harvest size between the minimum and maximum yield, both inclusive. */
+        public int rollYield(RandomSource random) {
+            if (this.maxYield == this.minYield) {
+                return this.minYield;
+            }
+            return this.minYield + random.m_188503_(this.maxYield - this.minYield + 1);
+        }
     }
 
     public FruitType getFruitType() {
@@ -142,4 +197,27 @@
      * Item dropped on harvest; each subclass decides which one.
      */
     protected abstract Item getFruitItem();
+
+    /**
+     * Lowest raw brightness at which a random tick may add a stage. Defaults to the fruit type's
+     * value; subclasses may override it.
+     */
+    protected int getMinimumLight() {
+        return this.fruitType.getMinimumLight();
+    }
+
+    /**
+     * A random tick adds a stage with a chance of 1 in this value. Values below 1 are treated
+     * as 1.
+     */
+    protected int getGrowthChance() {
+        return this.fruitType.getGrowthChance();
+    }
+
+    /**
+     * Number of fruit items dropped by one harvest. Values below 1 are treated as 1.
+     */
+    protected int rollHarvestCount(RandomSource random) {
+        return this.fruitType.rollYield(random);
+    }
 }
